The HTTP client set-up is hard to read because whole steps are packed into larger expressions. The request rewriting sits as a block in the middle of a builder chain, the hand-over to the main looper is a method reference on a handler constructed in the argument itself, and the server override finds the url's path with nested index arithmetic and an inline conditional. Please make each of these steps readable on its own, so that the chains show at a glance what is configured. Requests, interceptor order, callback thread and resulting urls must stay exactly as they are.

The builder chain in getBuilder should answer one question: which interceptors does a client get, and in what order? Its comment makes a point of the order, saying that the User-Agent interceptor runs first so that the logging interceptor sees the header. Yet the first entry is a seven-line block lambda with an explicitly typed parameter, a local builder and a two-line comment, so the second entry is easy to miss. The cause is simply that the behaviour of an interceptor is written at the point where it is registered.

The same habit shows up in two other spots. In getRetrofit the callback executor is a method reference whose receiver is a handler constructed inside the argument. That is legal, but a reader has to stop and work out whether a handler is made once or for every callback. In toServer the search for the url's path nests one indexOf inside another with a bare plus two, and the return joins a regular expression, a concatenation and a conditional. All three are the same awkwardness, so I treat them as one job: each step gets a name and the surrounding expression only puts the steps together.

For the interceptor I move the body into a private static method, sendWithUserAgent, that takes the chain and returns the response, and register it as a method reference. Interceptor has a single method, so the reference fits where the lambda stood. A named method has to declare what the lambda left implicit, namely that proceed can throw IOException, and it has to state its return type. That is why imports for IOException and Response are needed. The local request builder also goes away: the request is built in one short chain and then passed on.

The header call itself has to stay header and not become addHeader, because the existing comment states the point: it replaces a User-Agent already set on the request. Take a request that arrives with User-Agent set to "test". Under the present lines it goes on with exactly one such header, holding whatever getUserAgent returns. Under the new lines newBuilder, header and build run in the same sequence, so the outcome is the same single value. A request without the header gains one in both cases. I carry the comment along, since the reason still belongs beside the call.

For the executor I give the handler a local variable in a small method, mainLooperExecutor, that returns handler::post. A bound method reference evaluates its receiver once, when the reference is created, so today one handler is made per Retrofit instance, and that remains so. The new form merely makes it visible. A lambda such as task -> new Handler(Looper.getMainLooper()).post(task) would look similar but would construct a handler for each callback, which I do not want. Keeping a single shared handler in a static field is also possible, but that alters when it is created and is not what the readability problem calls for.

The explanation of why the executor is set at all, that Retrofit does this by itself only where it finds the Dalvik VM, currently sits in the comment on getRetrofit, tacked onto a remark about the trailing slash of baseUrl. It belongs with the executor, so it moves there, and getRetrofit keeps one short sentence saying that answers arrive on the main looper. A caller needs that fact; the reason behind it matters only to someone touching the executor.

For toServer the obvious temptation is to parse the url with a proper type, for instance OkHttp's HttpUrl. I decide against it because the result would not be identical. HttpUrl gives a url without a path the path "/", while the present code adds nothing in that case. Another service class appends its own path and query directly to what toServer returns, so an extra slash could end up in the middle of a request url. Keeping the string search and naming its two positions gives the clarity without that risk.

Some values make this concrete. Take a url that starts with http://, has a one-letter host and continues with /api/. The double slash is at index 5, so the search for the path starts at 7 and finds the slash at 8, and the kept part is /api/. If the url ends right after the host, the search returns -1 and the kept part is empty. The new pathOf computes the same 7 as hostStart and the same 8 or -1 as pathStart, and returns the same strings. A server value ending in one or more slashes still loses all of them before the path is joined on.

The logging interceptor gets a small method of its own as well, next to getHttpLoggingLevel, so that both entries in the builder chain are named in the same manner. The level stays NONE, and the comment there, that adding the interceptor has no effect until the level is raised, remains accurate. The new methods are all private, and the signatures of getBuilder, getRetrofit and toServer do not move, so callers compile and behave as before.

A test worth having would pin toServer, since it is pure string work: with the system property unset, the url comes back unchanged; with it set, a url with a path, a url without one, and a server value with trailing slashes each give the expected string. For the interceptor, a request that already carries a User-Agent should leave with exactly one. The executor needs a main looper, so checking it probably belongs in an instrumented test. The one difference I expect anyone to notice is in stack traces, where the named methods appear in place of a lambda.

@@ -7,10 +7,14 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class WebapiClient {
 
@@ -20,14 +24,20 @@
      */
     static OkHttpClient.Builder getBuilder() {
         return new OkHttpClient.Builder()
-                .addInterceptor((Interceptor.Chain chain) -> {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    // header replaces any User-Agent already set on the request rather than adding
-                    // a second one.
-                    requestBuilder.header("User-Agent", getUserAgent());
-                    return chain.proceed(requestBuilder.build());
-                })
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(getHttpLoggingLevel()));
+                .addInterceptor(WebapiClient::sendWithUserAgent)
+                .addInterceptor(loggingInterceptor());
+    }
+
+    /**
+     * Passes the request on with the User-Agent of this app.
+     */
+    private static Response sendWithUserAgent(Interceptor.Chain chain) throws IOException {
+        // header replaces any User-Agent already set on the request rather than adding a second
+        // one.
+        Request request = chain.request().newBuilder()
+                .header("User-Agent", getUserAgent())
+                .build();
+        return chain.proceed(request);
     }
 
     static OkHttpClient getClient() {
@@ -51,15 +61,23 @@
     }
 
     /**
+     * Hands each task to the main looper, as Retrofit does on its own only where it finds the
+     * Dalvik VM.
+     */
+    private static Executor mainLooperExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
+    }
+
+    /**
      * Retrofit requires baseUrl to end with "/" when it has a path; otherwise build throws
-     * IllegalArgumentException. Answers are handed to the main looper, as Retrofit does on its
-     * own only where it finds the Dalvik VM.
+     * IllegalArgumentException. Answers arrive on the main looper.
      */
     static <T> T getRetrofit(String baseUrl, Class<T> clazz, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(toServer(baseUrl))
                 .client(client)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainLooperExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(clazz);
@@ -76,8 +94,22 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        String serverWithoutSlash = server.replaceAll("/+$", "");
+        return serverWithoutSlash + pathOf(url);
+    }
+
+    /**
+     * The rest of the url from the first "/" after scheme, host and port; empty where there is
+     * none.
+     */
+    private static String pathOf(String url) {
+        int hostStart = url.indexOf("//") + 2;
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart < 0 ? "" : url.substring(pathStart);
+    }
+
+    private static HttpLoggingInterceptor loggingInterceptor() {
+        return new HttpLoggingInterceptor().setLevel(getHttpLoggingLevel());
     }
 
     static HttpLoggingInterceptor.Level getHttpLoggingLevel() {
